Expanding a playlist only works when the title, description and type arrays are each at least as long as the file list. If one is missing or shorter, expansion fails partway and the expander stays marked as running. Callers that have only file names, or only some of the metadata, should still get one track per file, with the missing fields left unset.

Today `PlaylistExpander.expand` loops over `files` and indexes `titles[i]`, `descriptions[i]` and `trackTypes[i]` directly. The comment above it makes it the caller's job to pass arrays at least as long as `files`. Nothing enforces that. A null array gives a NullPointerException, and a short one gives an ArrayIndexOutOfBoundsException. Either exception is thrown after `started = true` and before `finished = true`. So the expander keeps answering `isRunning()` with true, and the tracks added before the failure stay in the playlist that `build` returns.

What is wanted is for only `files` to decide how many tracks there are. The other three arrays become optional per entry. A track whose index lies past the end of an array, or whose array is null, gets null for that field.

Null is the right fill value because the rest of the class already treats these fields that way. `save` drops null values, since org.json's put omits them. `toPlaylist` reads a track's name, description and type with `opt`, which gives null for a missing key. So a track expanded without a title round-trips through a file exactly as it came out of the expander.

I considered rejecting mismatched arrays up front with an IllegalArgumentException. That would still force every caller to build full-length arrays of nulls for metadata it does not have. I also considered falling back to the file name for a missing title. That puts display policy in a data class, and it would make a saved playlist differ from what `toPlaylist` gives for a missing key.

The change is a small private static lookup on `PlaylistExpander`. It returns `values[index]` when `values` is non-null and `index < values.length`, and null otherwise. The loop uses it for the three metadata arrays and keeps `files[i]` as the path and as the loop bound. The Javadoc on `expand` currently says the arrays "need at least as many entries", which becomes false, so it is rewritten to state the new rule.

Cancellation and the started/finished flags behave as before. For callers that pass full-length arrays, the same values land in the same positions, so existing callers get identical tracks.

Take files {"a.mp3", "b.mp3"}, titles {"A"}, descriptions null and trackTypes {"music", "music"}. Today the first iteration reads `titles[0]` as "A" and then throws a NullPointerException on `descriptions[0]`, with no track added and the expander stuck in the running state. With the new lookup, the result is two tracks. The first has name "A", path "a.mp3", description null and type "music". The second has name null, path "b.mp3", description null and type "music". `isRunning()` is false afterwards.

Extra entries in a longer titles array are still ignored, because the bound is `files.length`.

A test should cover null arrays, arrays shorter than `files` and arrays longer than `files`. It should check the resulting track fields and that the expander reports finished. It should also save and reload such a playlist to confirm that the null fields come back as null.

@@ -217,15 +217,17 @@
         }
 
         /**
-         * The loop runs over files, so titles, descriptions and trackTypes need at least as many
-         * entries; with three files it adds tracks 0 to 2, each from the same index of every
-         * array. A cancel stops it between tracks, and one before the call leaves the list empty
-         * while still marking it finished.
+         * The loop runs over files, and each track takes the same index of every other array;
+         * with three files it adds tracks 0 to 2. titles, descriptions and trackTypes may be null
+         * or shorter than files, and a track past their end gets null for that field, as
+         * toPlaylist gives for a missing key. A cancel stops it between tracks, and one before
+         * the call leaves the list empty while still marking it finished.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             started = true;
             for (int i = 0; i < files.length && !cancelled; i++) {
-                playlist.tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
+                playlist.tracks.add(new AudioItem(entryAt(titles, i), files[i], entryAt(descriptions, i),
+                        entryAt(trackTypes, i)));
             }
             finished = true;
             return this;
@@ -243,5 +245,13 @@
             playlist.imageUri = imageUri;
             return playlist;
         }
+
+        /**
+         * The entry at index, or null when values is null or has no entry there, so only files
+         * decides how many tracks expand adds.
+         */
+        private static String entryAt(String[] values, int index) {
+            return values != null && index < values.length ? values[index] : null;
+        }
     }
 }
